The amber house is meant to appear in any orientation, but it never faces one of its four directions. The rotation is drawn from only the first three rotations, so the unmirrored house never turns counterclockwise by 90 degrees, and one mirrored layout never appears either. Across a city this means the house is never seen from one side. Placement should pick evenly from all eight distinct layouts of the template: four rotations, each with or without mirroring. Everything else about where and when the house is placed should stay the same.

Right now the settings for placing the template are built inline in the call that places it. The mirror comes from Mirror.values() indexed by nextInt(2), and the rotation from Rotation.values() indexed by nextInt(3). The comment above that call says so directly: index 0 or 1 for the mirror, and index 0, 1 or 2 for the rotation. Rotation has four constants, so index 3 is never reached. With the vanilla constant order, that index is COUNTERCLOCKWISE_90.

The effect is easiest to see by enumerating outcomes. The six combinations are NONE with 0, 90 or 180 degrees, and LEFT_RIGHT with the same three turns. Each has probability one in six. A square structure has eight distinct layouts under rotation and reflection, so two of them can never be produced. One is the plain template turned by 270 degrees. The other is the mirrored template turned the same way. The bound 3 looks like an off-by-one against the length of the rotation array, not a design choice.

The mirror half, by contrast, is right as it stands, even though it also reads as a truncated range. Reflecting across one axis and then applying all four rotations already produces every mirrored layout, because the other reflection equals the first one followed by a half turn. Widening the mirror draw to all three Mirror constants would look symmetrical but would bias the result. Eight of twelve equally likely combinations would be mirrored and only four unmirrored, so mirrored houses would turn up twice as often. Keeping two mirror choices and allowing four rotations gives exactly eight combinations. Each is a different layout with probability one in eight, which is the even spread the feature should have.

I want the mirror choice written out as NONE or LEFT_RIGHT by name rather than as a position in Mirror.values(). The argument above depends on which single reflection is used, not on the order of an enum. The rotation can stay array-indexed, but bounded by Rotation.values().length rather than a literal, so the full range is stated rather than counted by hand. Both choices go into a small private static helper. It takes the Random and returns a StructurePlaceSettings with mirror and rotation already set. The placement call then chains the remaining settings onto it exactly as before: the random source, the structure-block ignore processor and the false flag.

The order in which random numbers are drawn matters because the same Random feeds the whole feature. Today the mirror is drawn first, then the rotation, then the Random is handed to the settings. The helper draws the mirror first and the rotation second. It is called as the first part of the settings expression, before the chained call that passes the Random in. Each placement attempt still makes the same two draws in the same order, so the column offsets and the base block check before them are untouched. Only the value range of the rotation draw changes.

Two worked examples show the difference. Say the mirror roll is 0 and the rotation roll would be the largest value available. Under the present lines the largest roll of nextInt(3) is 2, which gives NONE with CLOCKWISE_180. Under the new lines the largest roll of nextInt(4) is 3, which gives NONE with COUNTERCLOCKWISE_90, a layout that cannot occur today. With a mirror roll of 1 and a rotation roll of 1, both versions give LEFT_RIGHT with CLOCKWISE_90, so the layouts that already appear stay reachable.

Nothing else in the feature depends on the orientation. The dimension filter, the template lookup and its caching, and the one-percent roll all come before this point and stay as they are. So do the 0 to 15 column offsets, the heightmap lookup with j taken one below the surface, and the amber grass check. The pivot passed to the template is still the block position itself. The return value still reflects only whether the template call reports success. The only signature change is one new private static method, so nothing outside the class is affected.

The helper needs java.util.Random as its parameter type, which means one import at the top. I am assuming the context's random source is a java.util.Random in this version of the mappings. The file already passes it to nextInt and to the settings, which fits that, but the compile will confirm it. No other new imports are needed, since Mirror, Rotation and StructurePlaceSettings are already imported.

Two comments become untrue and need rewording. The comment above the placement call describes indices 0 to 2 for the rotation and has to state the new spread instead. The class header lists what the overridden method does. I extend it to say the house goes down in one of the template's eight orientations, so the even spread is part of the documented behaviour. The helper gets its own short comment explaining why only one mirror axis is used, so nobody later widens it to all three mirrors.

A test should call the helper many times with a seeded Random and collect the pairs of mirror and rotation. It should check that all eight combinations appear and that no FRONT_BACK mirror appears. It should also check that the count for each pair stays close to one eighth of the total. A second check should confirm that the helper consumes exactly two draws from the Random. Then a caller that follows it with another draw gets the same value it would get after the current inline draws, provided nextInt(4) consumes the same state from the Random as nextInt(3) did.

@@ -3,11 +3,13 @@
  * only when generating in ralrimex:kingdom_of_amber. One static instance, FEATURE, keeps the
  * template cache and the base_blocks list, and CONFIGURED_FEATURE is made from it. The overridden
  * method filters by dimension, fetches and caches the template, and rolls the chance. It then
- * tests one column inside the 16-block square at the context position.
+ * tests one column inside the 16-block square at the context position and, on amber grass,
+ * places the house in one of the template's eight orientations, each equally likely.
  */
 package net.ralrimex.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.ralrimex.init.EternalTalesModBlocks;
@@ -45,6 +47,17 @@
 	}
 
 	/**
+	 * Picks one of the eight distinct orientations of the template with equal odds. Mirroring
+	 * across one axis combined with all four rotations already gives every mirrored layout, so the
+	 * second mirror axis is left out; adding it would make mirrored houses twice as common.
+	 */
+	private static StructurePlaceSettings randomOrientation(Random random) {
+		Mirror mirror = random.nextInt(2) == 0 ? Mirror.NONE : Mirror.LEFT_RIGHT;
+		Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
+		return new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation);
+	}
+
+	/**
 	 * The result is true only if the template call reports success; every other path returns
 	 * false.
 	 */
@@ -76,10 +89,10 @@
 				// house be placed.
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					BlockPos blockpos = new BlockPos(i + 0, j + 0, k + 0);
-					// Mirror is taken from index 0 or 1 of Mirror.values(), and rotation from
-					// index 0, 1 or 2 of Rotation.values().
+					// Mirror is NONE or LEFT_RIGHT and rotation is any of the four, so each of
+					// the eight orientations comes up with equal odds.
 					if (this.template.m_74536_(context.m_159774_(), blockpos, blockpos,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+							randomOrientation(context.m_159776_())
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
